The three string writers in the protocol base class (the plain one, the one that combines parameters, and the compressed one) each repeat the same framing by hand: a 4-byte length from CommandUtil, then the payload, or a bare zero length for a missing value. Because the rule is copied three times, any future change to how fields are framed has to be made in three places and kept in step. I want the framing rule to live in one place. Every caller must still get byte-for-byte the same output as today.

Right now addStringWithOutCombineParam, addString and addCompressedString each carry their own if/else. When the value is present, they turn it into bytes, write CommandUtil.intToByteArray(data.length, 4), and then write the bytes. When it is absent, they write CommandUtil.intToByteArray(0, 4) alone. The first two are copies of each other. The only differences are the source of the string and the comments. The compressed variant flips the condition to check for null or empty first, and it produces its bytes with compress(value) rather than getBytes("UTF-8"). The framing itself is the same in all three. The comment in addString even admits this, saying the string "is framed exactly as in addStringWithOutCombineParam".

The real problem is that the wire rule is restated three times. A 4-byte length counts payload bytes, and zero means nothing follows. RequestCommand calls both addString and addCompressedString, so both paths reach the server. If the three copies drift apart, requests will stop parsing in ways that are hard to track down.

I plan to add two small private static helpers next to the decoding helpers at the bottom of the class. The first, toUtf8Bytes, returns null for a null or empty string and value.getBytes("UTF-8") otherwise. The second, writeLengthPrefixed, writes a zero length when the payload is null or empty. Otherwise it writes the payload length followed by the payload. After that, addStringWithOutCombineParam and addString each reduce to one call. addCompressedString computes either null or compress(value) and hands it to the same writer. Both helpers declare IOException, which matches the callers, and getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException.

There is an obvious shortcut: make addString call addStringWithOutCombineParam(baos, combineParam(param)). It would remove one copy, but it does nothing for the compressed path. It would also make addString depend on a public, overridable method, so a subclass overriding one method would quietly change the other. Private helpers keep each public method's behaviour tied to this class alone. They also give me one place for the byte-counting comment and the null/empty comment, which I move onto the helpers.

The outputs have to stay identical, so I need to check the emptiness tests. For the plain paths, the old check was value != null && value.length() != 0. A non-empty Java string always encodes to at least one UTF-8 byte, so testing the string in toUtf8Bytes and testing payload.length in the writer agree. For the compressed path, the old code wrote data.length and data for any non-empty value, even if compress had caught an IOException and returned a short or empty array. If that array is empty, the old code wrote a zero length followed by zero bytes. The new writer writes a zero length and stops, so the bytes are the same. compress only returns null for a null argument, and that case never reaches it.

Two examples. With "中", both old and new code write intToByteArray(3, 4) followed by the three UTF-8 bytes of that character, since it is one char but three bytes. With a null value, or a map that combineParam turns into an empty string, both versions write only intToByteArray(0, 4), and a reader sees a length of 0 and reads nothing further. For a non-empty map on the compressed path, the old prefix was the GZIP array length and the new one is payload.length of that same array. The comment above it about counting GZIP bytes stays accurate.

Nothing outside the three writers needs to change. getTLV3Data, decompress, getIntData and getCommand are untouched. combineParam is still the single hook both map-based writers pass through. None of the public signatures change, so RequestCommand's calls compile and produce the same bytes.

A test should pin down the framing for each writer: a null and an empty string give exactly four bytes encoding zero; "中" gives a prefix of 3 plus three bytes; and a compressed map gives a prefix equal to the number of bytes that follow, and those bytes decompress back to the JSON. The existing test already decompresses a frame slice with Command.decompress, so extending it along these lines should be simple.

@@ -55,20 +55,7 @@
     public void addStringWithOutCombineParam(final ByteArrayOutputStream baos, final String value) throws IOException
     {
         // 拼装字符串参数
-        if ((value != null && value.length() != 0))
-        {
-            // The prefix counts UTF-8 bytes, not chars: "中" is one char but three bytes, so its
-            // prefix is 3.
-            byte[] data = value.getBytes("UTF-8");
-            baos.write(CommandUtil.intToByteArray(data.length, 4));
-            baos.write(data);
-        }
-        else
-        {
-            // A null or empty value becomes a bare 4-byte zero length with no payload, so a reader
-            // sees len 0 and reads nothing further.
-            baos.write(CommandUtil.intToByteArray(0, 4));
-        }
+        writeLengthPrefixed(baos, toUtf8Bytes(value));
     }
 
     /**
@@ -84,16 +71,7 @@
         final String value = combineParam(param);
         // Once combineParam has turned the map into JSON, the string is framed exactly as in
         // addStringWithOutCombineParam.
-        if ((value != null && value.length() != 0))
-        {
-            byte[] data = value.getBytes("UTF-8");
-            baos.write(CommandUtil.intToByteArray(data.length, 4));
-            baos.write(data);
-        }
-        else
-        {
-            baos.write(CommandUtil.intToByteArray(0, 4));
-        }
+        writeLengthPrefixed(baos, toUtf8Bytes(value));
     }
 
     /**
@@ -120,16 +98,8 @@
 
         // Unlike addString, the length prefix written below counts the GZIP bytes, not the raw
         // UTF-8 bytes.
-        if ((value == null) || (value.length() == 0))
-        {
-            baos.write(CommandUtil.intToByteArray(0, 4));
-        }
-        else
-        {
-            byte[] data = compress(value);
-            baos.write(CommandUtil.intToByteArray(data.length, 4));
-            baos.write(data);
-        }
+        byte[] data = ((value == null) || (value.length() == 0)) ? null : compress(value);
+        writeLengthPrefixed(baos, data);
     }
 
     /**
@@ -260,4 +230,42 @@
             return 0;
 
     }
+
+    /**
+     * 把字符串转为UTF-8字节, null或空串返回null
+     * 
+     * @param value 字符串
+     * @return UTF-8字节数组
+     * @throws IOException
+     */
+    private static byte[] toUtf8Bytes(final String value) throws IOException
+    {
+        if ((value == null) || (value.length() == 0))
+        {
+            return null;
+        }
+        // The prefix counts UTF-8 bytes, not chars: "中" is one char but three bytes, so its
+        // prefix is 3.
+        return value.getBytes("UTF-8");
+    }
+
+    /**
+     * 写入4字节长度前缀和数据
+     * 
+     * @param baos
+     * @param payload 数据
+     * @throws IOException
+     */
+    private static void writeLengthPrefixed(final ByteArrayOutputStream baos, final byte[] payload) throws IOException
+    {
+        if ((payload == null) || (payload.length == 0))
+        {
+            // A null or empty payload becomes a bare 4-byte zero length with no payload, so a
+            // reader sees len 0 and reads nothing further.
+            baos.write(CommandUtil.intToByteArray(0, 4));
+            return;
+        }
+        baos.write(CommandUtil.intToByteArray(payload.length, 4));
+        baos.write(payload);
+    }
 }
